An attribution request survives to the next launch only when the backend call throws. If the backend answers but the response does not resolve yet, a newly built request is dropped. The same happens if the process dies while the call is running. The next launch then has to collect the referrer data again, and it may send something different or nothing at all.

A request that has been built should stay available until attribution resolves, so that later launches resend the same payload. Trouble with saving it must not stop the send, though it should show up in the debug log.

The comment on `sendAttribution` promises that a pending request from a prior session whose backend call never resolved is retried instead of rebuilt. The code keeps that promise for one outcome only. The sole place that stores a request is the `getOrElse` branch after `store.send(request)`, so a request becomes durable only when the call throws an exception that this process lives to catch.

Two other outcomes lose it. In the first, `store.send` returns normally but `response.resolvedAt(...)` gives null, and the function returns at once. The comment there says any pending request is kept, which is true for one loaded from an earlier launch, but a request built in this run was never stored, so there is nothing to keep. In the second, the process is killed while `store.send` is suspended or blocked, so the failure branch never runs. This is plausible for work that starts around app launch on a phone.

Losing the request matters because rebuilding is not equivalent to resending. `buildRequest` polls the Play referrer and reads client events again, and it can return null, in which case nothing is sent on that launch. A payload that was complete once can therefore come back different, or not come back at all for a while. Resending the same payload is already the stated intent for the exception case, and I see no reason for an unresolved response to be treated differently.

The smallest local repair would be a second save at the `resolvedAt` return. That covers the unresolved response but not the killed process, and it leaves two save sites that must stay in step. Saving once, right after `buildRequest` returns a request and before `store.send` is called, covers all three outcomes. The save in the failure branch then becomes redundant: by that point the request has either just been stored or was loaded from storage. I only save newly built requests, since writing a loaded one back would repeat what is already there. The existing `setInstallAttributionPendingRequest(null)` after `storeResponse` still clears it on success, and the stored JSON keeps its form because the same Gson call produces it.

Moving the save ahead of the send brings one new risk. Today a serialization or storage error can only occur after the call has already failed, whereas an exception thrown before the send would stop the request from going out at all. For that reason `savePendingRequest` catches the failure, logs it with the exception's class name, and lets the send continue. If both the save and the call fail, the existing message about the request being kept is too optimistic, but the save failure is logged just before it, so the log still tells the whole story.

Take a first launch where the pending value is null, `buildRequest` returns a request, and the backend's response gives null from `resolvedAt`. Under the present lines the pending value is still null afterwards, so the next launch goes back to `buildRequest`. Under the new lines the pending value holds the request's JSON, and the next launch parses it and resends it. If `store.send` throws an `IOException` instead, both versions finish with the JSON stored and log `Backend call failed (IOException); request kept for next launch`.

There is a trade-off: after an unresolved response, later launches no longer pick up fresher referrer data or a changed user id, because the saved payload wins. That already holds after a failed call, and a stable payload is the point of a durable request. If `storeResponse` throws, the request also remains saved, since clearing comes after it. Whether a write through `SettingsManager` reaches disk before a sudden kill depends on how it persists values, which still has to be checked.

Tests should pin down that a new request is already stored when `store.send` is entered, that it remains stored after an unresolved response and after an exception, and that a second run sends an equal request without rebuilding it. A resolved response should still leave the pending value null and the resolved flag set. One more case should make the save throw and check that the send still happens. `AppStartTracker` calls only `trackInstall(context)`, whose signature is unaffected. The header comment and the comments around the send also need to describe the new order.

@@ -4,10 +4,10 @@
  * resolved flag, the recorded eligibility and isEnabled, then launches sendAttribution on a
  * background scope, with inFlight allowing one run at a time. sendAttribution either reuses a
  * saved pending request or calls buildRequest, which polls the Play referrer through
- * fetchPlayReferrer and reads client events. It sends through the store, saves the request when
- * the call fails, and calls storeResponse once a response resolves. Eligibility, first-attempt
- * time, pending request JSON and the resolved flag all live in SettingsManager, so work resumes
- * across launches.
+ * fetchPlayReferrer and reads client events. A new request is saved before it goes through the
+ * store and stays saved until a response resolves, when storeResponse is called. Eligibility,
+ * first-attempt time, pending request JSON and the resolved flag all live in SettingsManager, so
+ * work resumes across launches.
  */
 package attribution
 
@@ -178,9 +178,28 @@
     }
 
     /**
-     * Resolve attribution and fan it out. A pending durable request (from a prior
-     * session whose backend call never resolved) is retried instead of rebuilt;
-     * success clears the pending request and marks attribution as resolved.
+     * Saves a newly built request before it is sent, so that a failed call, an unresolved response
+     * or a killed process leaves the same payload for the next launch. A save that fails is only
+     * logged, because the request can still be sent on this launch.
+     */
+    private fun savePendingRequest(request: InstallAttributionRequest) {
+        runCatching {
+            SettingsManager.setInstallAttributionPendingRequest(GsonProvider.gson.toJson(request))
+        }.onFailure { error ->
+            DebugLogManager.loggers.forEach { logger ->
+                logger.log(
+                    "InstallAttribution",
+                    "Could not save request before sending (${error::class.java.simpleName})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolve attribution and fan it out. A new request is saved before it is sent,
+     * and a pending durable request (from a prior session that never resolved) is
+     * retried instead of rebuilt; success clears the pending request and marks
+     * attribution as resolved.
      */
     suspend fun sendAttribution(context: Context) {
         val pending = SettingsManager.getInstallAttributionPendingRequest()
@@ -194,10 +213,10 @@
                         logger.log("InstallAttribution", "Retrying pending backend request")
                     }
                 }
-        } ?: buildRequest(context) ?: return
-
-        // Any exception from store.send is caught, and the exact request is saved as JSON so the
-        // next launch resends the same payload instead of rebuilding it.
+        } ?: buildRequest(context)?.also { savePendingRequest(it) } ?: return
+
+        // Any exception from store.send is caught. The exact request was saved as JSON before this
+        // point, so the next launch resends the same payload instead of rebuilding it.
         val response = runCatching { store.send(request) }.getOrElse { error ->
             DebugLogManager.loggers.forEach { logger ->
                 logger.log(
@@ -205,11 +224,10 @@
                     "Backend call failed (${error::class.java.simpleName}); request kept for next launch"
                 )
             }
-            SettingsManager.setInstallAttributionPendingRequest(GsonProvider.gson.toJson(request))
             null
         } ?: return
-        // If resolvedAt gives null, any pending request is kept and attribution is not marked resolved, so
-        // a later launch retries.
+        // If resolvedAt gives null, the saved request is kept, whether it was built on this launch
+        // or an earlier one, and attribution is not marked resolved, so a later launch resends it.
         val resolved = response.resolvedAt(Instant.ofEpochMilli(clock())) ?: return
         storeResponse(resolved)
         SettingsManager.setInstallAttributionPendingRequest(null)
